The supported-id set is meant to be the one switch that says which DSPs this manager serves. Today only parsing and event dispatch honour it. Request building, validation and the ad-type checks test each id directly. If a DSP is taken out of the set, its requests are still built, its ads still pass validation and are still routed as native, feed, splash or interstitial, but none of its impressions, clicks or video events are reported. Every id-taking method should agree with the set, so that leaving an id out turns that DSP off everywhere at once.

The class keeps one set of ids, filled in the static block, and the comment on that set calls it the list that must match the handler factory. isSupported reads it. parseResponse and every dispatch method call isSupported before asking DspHandlerFactory for a handler, so an id outside the set gives null or does nothing there. The other id-taking methods never ask. buildRequest and checkValid walk their own chain of four string comparisons. isNativeAd, isFeedAd, isSplashAd and isInterstitialAd each compare against one literal id, and isVideoAd builds on isSplashAd.

That gives the class two independent sources of truth. Right now they agree for the four ids in the chains, because all four are also in the set. But the natural way to retire a DSP is to delete its line from the static block, and that only removes it from the paths that check the set. Take "23770" as an example. With its line gone, buildRequest("23770", ctx) still returns the 23770 handler's request, checkValid still asks that handler, and isFeedAd("23770") still returns true. The ending page therefore still takes the feed branch and builds exposure content. Meanwhile dispatchImpression("23770", ...) and dispatchClick("23770", ...) quietly do nothing. The ad is requested and shown, but it is never tracked. That half-enabled state is the defect I want to remove.

I make isSupported the gate for every method that takes an id. buildRequest and checkValid return null and false up front when the id fails isSupported, and after that they keep their existing chains unchanged. Each ad-type check becomes isSupported(dspId) combined with its literal comparison. isVideoAd needs no change of its own, since it already depends on isSplashAd. With these changes, deleting "23770" from the static block makes buildRequest return null, checkValid return false and isFeedAd return false. That matches the silent drop that the dispatch methods already give it. With the block as it stands, "23770" still produces exactly the same request, validity and type answers as today. "18919" also keeps its current results: it passes isSupported, but it matches none of the four chain branches, so buildRequest still returns null and checkValid still returns false.

I also considered the other direction, where the dispatch methods drop their isSupported check and rely only on the factory. That would make the set pointless, and the doc comment on it says it has to match the factory. It would also lose the cheap early rejection of null ids. Building the set from the chains, or the chains from the set, would need a map from id to concrete handler class. These handlers are reached through their own getInstance calls, and buildRequest and checkValid are not on DspHandler, so the explicit branches have to stay.

The id-less methods, checkReady, buildPayload, buildClick, buildClose and the 10001 and 23770 builders, cannot be gated because they receive no id. In practice they are reached after the caller has picked a branch with isInterstitialAd, isNativeAd or isFeedAd on the render code. The ending page does exactly that. Gating the type checks therefore also keeps a retired DSP's content builders from being reached through that page. Other callers of the id-less builders probably follow the same pattern, but that still has to be checked.

Null stays safe. isSupported(null) is false because null is never added to the set, so every gated method answers null or false for a null id, just as the literal comparisons do today. No exception is introduced, and no order of checks that callers can observe changes, apart from the early return.

The comments need to follow. The class doc currently says that only parsing and dispatch pass isSupported and that request building picks a class by id. The set's comment should say that leaving an id out switches that DSP off for every id-taking method. The buildRequest, checkValid and type-check comments should mention the isSupported condition. The examples in the isVideoAd comment stay true.

A test should pin down three things. For each of the four ids, buildRequest, checkValid and the matching type check give the same answers as before. "18919" and an unknown id still give null and false. A null id gives false from every type check and from checkValid, and null from buildRequest. The gate itself is hard to test without changing the static set. A reflective test that removes an id and then asserts the null and false results across all methods would cover it.

@@ -1,10 +1,10 @@
 /*
- * Static front end for the external DSP handlers, keyed by DSP id string. Parsing and event
- * dispatch first pass isSupported and then get a handler from DspHandlerFactory. An unsupported id
- * yields null or does nothing. Request building and validation choose a concrete handler class by
- * id, because those methods are called on the handler classes rather than through DspHandler.
- * Several build and check methods ignore any id and use one fixed handler, and each ad-type check
- * compares against a single id.
+ * Static front end for the external DSP handlers, keyed by DSP id string. Every method that takes
+ * an id first passes isSupported, so an unsupported id yields null, false or does nothing. Parsing
+ * and event dispatch then get a handler from DspHandlerFactory. Request building and validation
+ * then choose a concrete handler class by id, because those methods are called on the handler
+ * classes rather than through DspHandler. Several build and check methods ignore any id and use
+ * one fixed handler, and each ad-type check compares against a single supported id.
  */
 package com.meta.android.bobtail.externaldsp;
 
@@ -21,9 +21,11 @@
 
 public final class DspManager {
     /**
-     * Ids accepted by isSupported, filled once by the static block. This set has to match the
-     * cases in DspHandlerFactory.create; an id in the set that the factory lacks would get a null
-     * handler, and its calls would do nothing.
+     * Ids accepted by isSupported, filled once by the static block. Every id-taking method checks
+     * this set first, so leaving an id out of it switches that DSP off for request building,
+     * validation, ad-type checks, parsing and dispatch at once. This set has to match the cases in
+     * DspHandlerFactory.create; an id in the set that the factory lacks would get a null handler,
+     * and its calls would do nothing.
      */
     private static final Set<String> supportedIds = new HashSet<>();
 
@@ -57,10 +59,13 @@
     }
 
     /**
-     * Only four ids are handled. "18919" passes isSupported, but this method returns null for it,
-     * as it does for any unknown id.
+     * Only four ids are handled, and only while they pass isSupported. "18919" passes isSupported,
+     * but this method returns null for it, as it does for any unknown or unsupported id.
      */
     public static String buildRequest(String dspId, Map<String, Object> ctx) {
+        if (!isSupported(dspId)) {
+            return null;
+        }
         if ("23770".equals(dspId)) {
             return Dsp23770Handler.getInstance().buildRequest(ctx);
         } else if ("10001".equals(dspId)) {
@@ -81,19 +86,20 @@
     }
 
     /**
-     * Each type check is a plain id comparison. No id matches more than one of isNativeAd,
-     * isFeedAd, isSplashAd and isInterstitialAd.
+     * Each type check is an id comparison that also requires isSupported, so an id left out of the
+     * supported set matches no type. No id matches more than one of isNativeAd, isFeedAd,
+     * isSplashAd and isInterstitialAd.
      */
     public static boolean isNativeAd(String dspId) {
-        return "10001".equals(dspId);
+        return isSupported(dspId) && "10001".equals(dspId);
     }
 
     public static boolean isFeedAd(String dspId) {
-        return "23770".equals(dspId);
+        return isSupported(dspId) && "23770".equals(dspId);
     }
 
     public static boolean isSplashAd(String dspId) {
-        return "32796".equals(dspId);
+        return isSupported(dspId) && "32796".equals(dspId);
     }
 
     /**
@@ -105,13 +111,17 @@
     }
 
     public static boolean isInterstitialAd(String dspId) {
-        return "29913".equals(dspId);
-    }
-
-    /**
-     * Covers the same four ids as buildRequest; "18919" and any unknown id count as not valid.
+        return isSupported(dspId) && "29913".equals(dspId);
+    }
+
+    /**
+     * Covers the same four ids as buildRequest, and likewise only while they pass isSupported;
+     * "18919" and any unknown or unsupported id count as not valid.
      */
     public static boolean checkValid(String dspId, Map<String, Object> ext) {
+        if (!isSupported(dspId)) {
+            return false;
+        }
         if ("23770".equals(dspId)) {
             return Dsp23770Handler.getInstance().checkValid(ext);
         } else if ("10001".equals(dspId)) {
